The group chat tests leave several parts of the input and picture flow untested. A face is only ever inserted at the end of the text, although the face bar is meant to insert at the cursor. The delete cell is only pressed once, so removing the last face and pressing delete on an empty input are never covered. Backing out of the image picker is never tried, so a cancelled pick that still added a message would go unnoticed. The tests should cover these cases and should not repeat the picker and list-count steps in every test.

The test class drives the chat screen in three ways. A member opens it from a group's detail page. A guest gets the screen built directly. A signed-in user without a token also gets it built directly. The face bar is exercised through the grid helper, which idles the main looper and finds a face page by its cell count: 21 for a full page and 6 for the last one, which ends with the add-image cell.

The member test puts text into the input and sets the selection to 2, which is the end of "你好". Cell 13 then produces "你好[呲牙]". The comment says the face goes in at the cursor, but with the cursor at the end that looks the same as simply appending. If the face bar ignored the cursor and always appended, every current check would still pass. That is the first gap.

The second gap is in the delete test. It inserts [微笑] and [酷], presses cell 20 once and checks that the whole [酷] token is removed. The next presses are never tried: one that should remove the last remaining face and leave the input empty, and one on an already empty input. Delete handling on an empty field is a typical place for an index to go out of range. Pressing it twice more and checking that the input is "" both times pins that down.

The third gap is the picker. The member test goes through the add-image cell, the dialog's select_image choice and the ACTION_PICK intent, and feeds back RESULT_OK with a media store URI. No test feeds back a cancellation. A user who opens the picker and backs out should get no "[图片]" message, yet nothing checks that the list count stays put after RESULT_CANCELED.

To cover the picker twice without copying five lines, I move the sequence into a helper that takes the chat activity. It sets the pager to item 2, clicks cell 5 of the 6-cell grid, clicks select_image on the latest dialog, takes the next started activity for result, asserts the action is ACTION_PICK and returns the intent. The member test then calls it in place of its inline steps. The assertion on the action stays, only moved into the helper, so no check becomes weaker. The comment in the member test that described the last page is replaced by a shorter one that still explains what the call does.

The guest and delete tests both read the message count through a long cast, ((ListView) activity.findViewById(R.id.lv_chat_msg)).getAdapter().getCount(). The new test needs the same read. A small count helper that takes an Activity and returns that value makes the "1 + 9" assertions read plainly. The member test already holds the ListView in a local and calls list.getAdapter().getCount() directly, so I leave those lines as they are. Rewriting them would be churn with no gain.

The delete test and the new test both need a signed-in user who has no token and an empty avatar. The delete test currently builds that user inline from JSON. I move that JSON, unchanged, into a signInWithoutToken helper so both tests share one definition, and the comment explaining why a tokenless user is enough moves with it. The @After method still clears MyApplication.g_user, so the helper adds nothing that could leak into the next test.

The new test builds GroupChatActivity directly as that user and sets the input to "你好". It puts the cursor at 1, between the two characters, opens the face bar and asserts the bar is shown. It then clicks cell 13 of the 21-cell page. Cell 13 is already known to produce [呲牙], so I reuse it rather than guess at another cell. Today's code only tells me what happens at the end of the text. If insertion really follows the cursor, the result must be "你[呲牙]好". If it appends, the result would be "你好[呲牙]" and the test fails, which is exactly the distinction I want.

A second insertion at selection 0 with cell 0 pins the other edge. Cell 0 is [微笑], which the delete test already shows. The expected text becomes "[微笑]你[呲牙]好". This checks that inserting at the very start works, which is where an off-by-one in slicing the text would show.

The same test then calls the picker helper and feeds back Activity.RESULT_CANCELED with an empty Intent rather than null. A handler that reads the intent before checking the result code would then still not hit a null. The count must stay at 1 + 9. I do not register the fake media store here because no URI is returned. I also deliberately do not assert what happens to the typed text after a cancel, because nothing in these tests states that behaviour.

Opening the picker from a directly built chat is probably fine for a user without a token. The delete test already shows such a user can open the face bar, and the add-image cell lives on that bar. Setting the pager to item 2 after reading the 21-cell page is safe because the grid helper idles the looper before searching, so page 2 is created by the time it looks for the 6-cell grid.

For the delete test, the values under the new lines are as follows. After the existing press, "[微笑][酷]" becomes "[微笑]". One more press of cell 20 should remove the whole [微笑] token, giving "", by the same whole-token rule the existing comment describes. A further press on "" must leave "" and must not throw. Today the test stops at "[微笑]". The blank-text send check that follows is untouched apart from reading the count through the helper, and it still expects the toast "输入内容不能为空".

The guest test only changes its final count read to the helper. The 1 + 9 value and the face bar check stay exactly as they are. Nothing outside the test class calls these private helpers or test methods, so renaming nothing and adding private statics is safe.

All calls the new code makes are already used in the class: Robolectric.buildActivity, Shadows.shadowOf(...).getNextStartedActivityForResult and receiveResult, ShadowDialog.getLatestDialog, performItemClick, setSelection and JsonUtils.fromJson. Activity and Intent are already imported, so no import changes are needed.

@@ -119,6 +119,34 @@
         return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length;
     }
 
+    /** The adapter count of the message list, its one header included. */
+    private static int count(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.lv_chat_msg)).getAdapter().getCount();
+    }
+
+    /**
+     * Taps the add-image cell on the last face page and its dialog's image choice, and returns
+     * the ACTION_PICK that starts.
+     */
+    private static Intent pickPicture(GroupChatActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_chat_face);
+        // The last face page ends with the add-image cell: cell 5, the last of the 6.
+        pager.setCurrentItem(2);
+        grid(pager, 6).performItemClick(null, 5, 5);
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_image).performClick();
+        Intent pick = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Signs in a user with no token and an empty avatar, which is enough for tests that only
+     * edit the input or are refused before anything is sent.
+     */
+    private static void signInWithoutToken() {
+        MyApplication.g_user = JsonUtils.fromJson("{\"profile\":{\"id\":5,\"name\":\"新来的\",\"avatar\":{}}}", User.class);
+    }
+
     @Test
     public void memberOpensChatFromGroupPageSendsTextWithFacesAndAPicture() throws Exception {
         // MediaStore.AUTHORITY is "media", the same authority PublishPosterTest registers.
@@ -163,14 +191,8 @@
         assertEquals("发言太频繁啦，慢点~", ShadowToast.getTextOfLatestToast());
         assertEquals(1 + 10, list.getAdapter().getCount());
 
-        // the last face page ends with the add-image cell: pick a picture from the media store
-        pager.setCurrentItem(2);
-        // Cell 5, the last of the 6, is the add-image cell. Its dialog's image choice starts an
-        // ACTION_PICK.
-        grid(pager, 6).performItemClick(null, 5, 5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_image).performClick();
-        Intent pick = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The add-image cell of the last face page starts a pick from the media store.
+        Intent pick = pickPicture(activity);
         Uri picture = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
         // The pick returns item 1 of the fake media store.
         Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
@@ -195,14 +217,13 @@
         activity.findViewById(R.id.btn_send).performClick();
         // The guest can neither open the face bar nor send, so the count stays at 1 + 9.
         assertFalse(activity.findViewById(R.id.layout_facebar).isShown());
-        assertEquals(1 + 9, ((ListView) activity.findViewById(R.id.lv_chat_msg)).getAdapter().getCount());
+        assertEquals(1 + 9, count(activity));
     }
 
     @Test
     public void deleteCellRemovesAWholeFaceAndBlankTextIsRefused() throws Exception {
-        // A user with no token and an empty avatar is enough here, because this test only edits
-        // the input and has blank text refused.
-        MyApplication.g_user = JsonUtils.fromJson("{\"profile\":{\"id\":5,\"name\":\"新来的\",\"avatar\":{}}}", User.class);
+        // This test only edits the input and has blank text refused, so no token is needed.
+        signInWithoutToken();
         GroupChatActivity activity = Robolectric.buildActivity(GroupChatActivity.class).setup().get();
         EditText input = (EditText) activity.findViewById(R.id.edt_chat_input);
         activity.findViewById(R.id.imb_chat_face).performClick();
@@ -214,10 +235,41 @@
         // character.
         faces.performItemClick(null, 20, 20);
         assertEquals("[微笑]", input.getText().toString());
+        // The next press takes the remaining face whole, and a press on the emptied input changes
+        // nothing.
+        faces.performItemClick(null, 20, 20);
+        assertEquals("", input.getText().toString());
+        faces.performItemClick(null, 20, 20);
+        assertEquals("", input.getText().toString());
         // Text made only of spaces counts as empty, so nothing is added to the list.
         input.setText("  ");
         activity.findViewById(R.id.btn_send).performClick();
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(1 + 9, ((ListView) activity.findViewById(R.id.lv_chat_msg)).getAdapter().getCount());
+        assertEquals(1 + 9, count(activity));
+    }
+
+    @Test
+    public void facesGoInAtTheCursorAndACancelledPickAddsNothing() throws Exception {
+        // Only the input and the picker are used, so no token is needed.
+        signInWithoutToken();
+        GroupChatActivity activity = Robolectric.buildActivity(GroupChatActivity.class).setup().get();
+        EditText input = (EditText) activity.findViewById(R.id.edt_chat_input);
+        input.setText("你好");
+        // The cursor goes between the two characters, so the face lands inside the text rather
+        // than after it.
+        input.setSelection(1);
+        activity.findViewById(R.id.imb_chat_face).performClick();
+        assertTrue(activity.findViewById(R.id.layout_facebar).isShown());
+        GridView faces = grid((ViewPager) activity.findViewById(R.id.vp_chat_face), 21);
+        faces.performItemClick(null, 13, 13);
+        assertEquals("你[呲牙]好", input.getText().toString());
+        // With the cursor at the start, cell 0 puts [微笑] before everything.
+        input.setSelection(0);
+        faces.performItemClick(null, 0, 0);
+        assertEquals("[微笑]你[呲牙]好", input.getText().toString());
+        // Backing out of the picker returns no picture, so the count stays at 1 + 9.
+        Intent pick = pickPicture(activity);
+        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1 + 9, count(activity));
     }
 }
